The image viewer's pages go wrong when the list behind the adapter changes while it is open. After images are inserted or removed and notifyDataSetChanged is called, pages already on screen keep their old slots, and a tap or long press reports whatever now sits at that index, or fails if nothing does. Pages should follow their images: the viewer stays on the same picture when it moves, pages whose image is gone disappear, repeated images are handled, and taps always report the picture shown. The page key given to the pager need not remain the view itself.

The adapter keeps the caller's list by reference, so the list can change under pages that already exist. A page, however, is built once for an index, and afterwards nothing ties it to the string it was built from. The image is read with mData.get(position) when the page is created, and the two listeners read mData.get(position) again when the user touches it. Those two reads agree only as long as the list stands still.

The second half of the problem is what the pager is told. The page key is the inflated view, and getItemPosition is left to PagerAdapter's default, which answers POSITION_UNCHANGED for every page. So even a caller that does the right thing and calls notifyDataSetChanged gets pages that stay in their old slots. The pager learns the new count, but it never learns that a picture has moved or gone.

Take a list holding /img/c.jpg and /img/d.jpg, with the user on the second page. The caller puts /img/a.jpg and /img/b.jpg in front and notifies. Under the present lines the page showing d stays at index 1, and a tap on it evaluates mData.get(1) and hands the listener the Uri for /img/b.jpg. The user sees one picture, and the activity acts on another. For a long press, which probably leads to something like saving or forwarding, that is worse than a cosmetic fault.

Removal has a harsher form. If the list shrinks from two entries to one while the second page is still attached, a tap on that page asks for index 1 of a one-element list and throws IndexOutOfBoundsException. The activity builds this adapter from its imageUrls and registers an OnItemClick. Whether it changes that list later still has to be checked, but the adapter holds the list by reference precisely so that it can change, and it ought to cope when it does.

The simplest cure would be to answer POSITION_NONE for everything. That does refresh the pages, but it throws away and reloads every picture on every change. It also leaves the pager on the same index rather than the same picture, so in the example above the user would jump from d to b. I want the pager to receive real positions, since ViewPager already knows how to move its current item when a page reports a new one.

Answering with mData.indexOf is the next obvious idea, and it breaks as soon as one image occurs twice, which is quite ordinary in a conversation. Both pages would claim the first index, and the pager assumes that no two of its items share a position. The positions therefore have to be worked out for all live pages together, not one page at a time inside getItemPosition.

That leads to a small Page object holding the view, the image string and the current position, and a list, mPages, of the pages that are alive. instantiateItem creates a Page and records it, and destroyItem removes its view and forgets it. I considered keeping the view as the key and hanging the string on it as a tag, but a position that changes over time reads more clearly as a field. The cost is that isViewFromObject has to compare against the page's view instead of the key itself. The activity constructs the adapter and sets a listener on it, and neither of those calls is affected.

The matching runs in notifyDataSetChanged, before the super call, because the super call is what makes the pager ask for positions. It takes two passes. First, every page whose image is still at its old index keeps that index and marks it as taken. Then each remaining page looks for the first free index holding an equal string, and gets POSITION_NONE if there is none. getItemPosition then only returns the stored value.

The order of the passes matters. Suppose two pages both show a, at 0 and 1, and the list becomes b, a. In a single pass the page from index 0 would grab index 1, and the page that really belongs there would be dropped for no reason. With two passes the page at 1 keeps its place, the other one finds nothing free, and the pager builds a fresh page for b at 0.

Running the first example through the new lines, c is no longer at 0 and d is no longer at 1, so both go to the second pass and receive 2 and 3. The pager moves its current item from 1 to 3 and the user keeps looking at d, in the same view. A tap reports /img/d.jpg, because the listeners now use the image captured when the page was built. That also covers the moment between the caller changing the list and notifying, when a tap still describes what is on screen.

A few edges remain. If the picture being viewed is itself removed, its page reports POSITION_NONE and the pager falls back to its usual clamped index. If the list empties, the array of taken slots has length zero, every page is dropped and no lookup goes out of range. When identical images sit side by side and one is deleted, the strings cannot say which one the caller meant, so the page that still matches its index survives. An entry replaced by a different string at the same index now gets a new page, where today the old picture stays up.

What the listener receives keeps its form: it is still Uri.parse of the raw list string, even for a local path that is loaded through Uri.fromFile. The contains check for the two schemes keeps its meaning, and only the source of the string changes, from repeated list reads to one local value. The comment about a failed addView also needs a new wording, since the page, not the inflated view, is now what comes back as the key.

A test should put the adapter behind a ViewPager, insert two entries ahead of the current one, notify, and check that the current item is 3 and that a tap delivers the Uri of the picture shown. Others should remove an entry and expect POSITION_NONE for its page, empty the list, and use the a, a to b, a case to confirm that no two live pages ever report the same index. It is also worth checking that a notify with no change at all leaves every page's view in place.

@@ -33,6 +33,10 @@
 	private ArrayList<String> mData;
 	private LayoutInflater mLayoutInflater;
 	private OnItemClick mListener;
+	/**
+	 * The pages the pager currently holds, in no particular order.
+	 */
+	private final ArrayList<Page> mPages = new ArrayList<>();
 
 	public ViewImageMsgAdapter(@NonNull Context context, ArrayList<String> data) {
 		this.mData = data;
@@ -41,7 +45,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		Page page = (Page) object;
+		container.removeView(page.view);
+		mPages.remove(page);
 	}
 
 	@Override
@@ -53,11 +59,13 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View itemView = mLayoutInflater.inflate(R.layout.view_image_message_item, container, false);
 		final PhotoDraweeView photoDraweeView = (PhotoDraweeView) itemView.findViewById(R.id.image);
+		// Read once: the list may change while this page is alive, the picture it shows does not.
+		final String image = mData.get(position);
 		// The check uses contains, so a string with either scheme anywhere in it goes down the
 		// network path.
-		if (mData.get(position).contains("http://") || mData.get(position).contains("https://")) { // 网络地址
+		if (image.contains("http://") || image.contains("https://")) { // 网络地址
 			PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-			controllerBuilder.setUri(Uri.parse(mData.get(position)));
+			controllerBuilder.setUri(Uri.parse(image));
 			// Handing over the view's current controller lets Fresco reuse it rather than build a
 			// fresh one.
 			controllerBuilder.setOldController(photoDraweeView.getController());
@@ -74,12 +82,12 @@
 			});
 			photoDraweeView.setController(controllerBuilder.build());
 		} else {
-			photoDraweeView.setImageURI(Uri.fromFile(new File(mData.get(position))));
+			photoDraweeView.setImageURI(Uri.fromFile(new File(image)));
 		}
 
 		try {
-			// A failure to add the page is printed and swallowed, and the inflated view is still
-			// returned as the page key.
+			// A failure to add the view is printed and swallowed, and the page is still recorded
+			// and returned as the key.
 			container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,7 +96,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if (mListener != null) {
-					mListener.onItemLongClick(Uri.parse(mData.get(position)));
+					mListener.onItemLongClick(Uri.parse(image));
 				}
 				// Returning false leaves the long press unconsumed.
 				return false;
@@ -98,21 +106,74 @@
 			@Override
 			public void onViewTap(View view, float x, float y) {
 				if (mListener != null) {
-					mListener.onItemClick(Uri.parse(mData.get(position)));
+					mListener.onItemClick(Uri.parse(image));
 				}
 			}
 		});
-		return itemView;
+		Page page = new Page(itemView, image, position);
+		mPages.add(page);
+		return page;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object o) {
-		// instantiateItem returns the page view itself, so an identity comparison is enough.
-		return view == o;
+		return view == ((Page) o).view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		return ((Page) object).position;
+	}
+
+	/**
+	 * Call after changing the list. Pages move along with their images, and pages whose image is
+	 * gone are dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager asks for the positions during the super call, so they must be ready before it.
+		repositionPages();
+		super.notifyDataSetChanged();
+	}
+
+	private void repositionPages() {
+		boolean[] taken = new boolean[mData.size()];
+		// Pages whose image has not moved claim their place first, so that another page showing
+		// the same image cannot take it.
+		for (Page page : mPages) {
+			if (page.position < taken.length && page.image.equals(mData.get(page.position))) {
+				taken[page.position] = true;
+			} else {
+				page.position = POSITION_NONE;
+			}
+		}
+		for (Page page : mPages) {
+			for (int i = 0; page.position == POSITION_NONE && i < taken.length; i++) {
+				if (!taken[i] && page.image.equals(mData.get(i))) {
+					taken[i] = true;
+					page.position = i;
+				}
+			}
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClick listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * The key handed to the pager: a page view, the image it shows and where that image now is.
+	 */
+	private static class Page {
+		final View view;
+		final String image;
+		int position;
+
+		Page(View view, String image, int position) {
+			this.view = view;
+			this.image = image;
+			this.position = position;
+		}
 	}
 
 	public interface OnItemClick {
